The birth date field in the taxpayer panel accepts a partial or malformed date without any sign that something is wrong. Because the field keeps whatever was typed when focus leaves, text like "12/0" simply sits there. The field looks normal, while the bound value is never updated. Users only find out later, if at all.

The field should visibly flag an incomplete or invalid date when the user leaves it, or when a new value is loaded into it. The flag should clear as soon as the text becomes valid. An empty date stays acceptable, and a disabled field is never flagged. The frame should also be able to ask the panel whether the date is acceptable before going on.

Today `getJtxfFechaNacimiento` builds a `JFormattedTextField` from `SwingUtils.getFormatoMascaraFecha()` and sets its focus-lost behaviour to `PERSIST`. The existing comment states what that means: the typed text stays when focus leaves, and it is neither committed nor reverted. The model bound to the field keeps its previous value while the screen shows something else. Nothing in the panel compares the two or tells the user. The background is plain white, there is no tooltip, and the label looks the same as always.

The cause is not the choice of `PERSIST`. That behaviour is deliberate: the user's text is not discarded on a slip of focus. What is missing is feedback. `JFormattedTextField` already knows whether its current text converts to a value through the formatter. `isEditValid()` answers that question, and the field fires an `editValid` property change when the answer changes. I can build the feedback on that instead of parsing the date myself. The mask format comes from elsewhere and is probably day/month/year, but I do not want to depend on its exact layout.

The one thing `isEditValid()` cannot express is "the user left it empty". An untouched mask is probably not a valid edit, because untyped positions hold placeholders and separators rather than digits. The date is not required in every case: the whole Física/Jurídica group can be disabled, and `limpiarFisicaJuridica` empties it with `setValue("")`. So an empty field must count as acceptable. I treat the text as empty when none of its characters is a digit. That holds whatever the placeholder and literal characters are, and a date has no business containing anything else a user would type.

The plan has three parts. First, a public `isFechaNacimientoValida()` returns true when the field is empty or `isEditValid()` holds. Second, a public `actualizarEstadoFechaNacimiento()` applies the marking. Third, a private helper does the digit check. The marking is a light red background, a tooltip explaining the problem, and a red label. When the field is fine, the method restores the background that `setEnabledFisicaJuridica` used to set directly: white when enabled, `JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE` when disabled. It also clears the tooltip back to null, which is what the field has today. The label foreground goes back to the look-and-feel's `Label.foreground`. A flag field, `fechaNacimientoErronea`, remembers whether the mark is currently shown.

That restoring role is why the background lines for the date leave `setEnabledFisicaJuridica`. If that method kept painting the date white or grey and the new method also painted it, the two would fight. Enabling the section would wipe a mark that still applies. Instead, the method keeps painting the combo editor and the wealth field exactly as before, and calls `actualizarEstadoFechaNacimiento()` after the `if`/`else`. The date is disabled before that call happens, because `setEnabled(enabled)` runs at the top of the method. A disabled field therefore takes the condition `campo.isEnabled() && !isFechaNacimientoValida()` as false and gets the grey background, the same result as today. An enabled field with valid or empty text gets white, also as today. Only an enabled field holding bad text now looks different. I also rewrite the comment in the enabled branch, since it claimed the date field took the same colour directly.

Now, when to run the check. A focus listener on the field calls the update on `focusLost`; that is the moment `PERSIST` leaves stale text behind. A property change listener covers two more cases. On `value`, the update runs unconditionally, because a value arriving from outside should be judged at once. The bindings in the module bind this field's value, so loading a saved declaration goes through this path. On `editValid`, the update runs only if the mark is already shown. Typing a correct date then clears the red immediately, but a half-typed date never turns red while the user is still typing. Flagging mid-keystroke would be noisy. Other property names, including the `background` and `ToolTipText` changes the update itself causes, are ignored, so there is no feedback loop.

`limpiarFisicaJuridica` calls `setValue("")`. That fires `value` and would probably reset the mark through the listener anyway. I still call the update explicitly at the end of the method, so the clearing does not rely on the formatter firing in a particular order. After `setValue("")`, the text is empty or only mask characters, so the digit check reports empty and the mark goes away.

Take an example. The section is enabled, the user types "12/0" and tabs away. Under the present lines the text stays as typed and the background stays white. `getValue()` still returns whatever was there before, and nothing on screen hints at the mismatch. Under the new lines, `focusLost` runs the update. The text contains digits, `isEditValid()` is false for an incomplete mask, and the field is enabled. The field turns light red, the label turns red, and hovering shows "La fecha de nacimiento está incompleta o no es válida". When the user returns and completes it to "12/03/1950", `editValid` flips to true. Because the mark is shown, the listener re-runs the update and everything returns to white with no tooltip.

A second example is a jurídica taxpayer. The caller passes false to `setEnabledFisicaJuridica` while the date still holds "12/0". Today the date goes grey. With the new lines it also goes grey and gets no tooltip, because `isEnabled()` is false. If the section is enabled again, the final call in `setEnabledFisicaJuridica` re-evaluates and the red mark reappears, which is correct: the bad text is still there.

I considered a document listener to re-check on every keystroke. I chose `editValid` because the formatter already computes exactly that signal. A document listener would also be tied to the field's current document, and the bindings in this module replace documents on a neighbouring field, so that seems fragile. I also considered rejecting invalid text outright by switching away from `PERSIST`. That would throw away user input, and it changes behaviour the existing comment documents on purpose.

I leave the wealth field out of this. Its document is replaced by the bindings with what is probably a numeric document that already restricts input. Its parse rules live elsewhere, so any check I wrote here would duplicate them. Grupo and Tramo are disabled display fields and are untouched.

For callers, nothing existing changes signature. `getJtxfFechaNacimiento()` still returns the same field, which the bindings bind and which the sheet panel constructs through the constructor as before. The visible differences are these: the date field can carry a red background, a tooltip and a red label when its text is invalid. There are also two new public methods, `isFechaNacimientoValida()` and `actualizarEstadoFechaNacimiento()`. The frame can use them to block saving or to force a re-check. I need imports for `FocusAdapter`, `FocusEvent`, `PropertyChangeEvent`, `PropertyChangeListener` and `UIManager`, all from the standard library. The class header comment gains a sentence describing the marking.

A test should pin down several cases. An empty or mask-only text is valid. A partially typed date is invalid and marked only after focus leaves, not while typing. Completing it clears the mark through the `editValid` path. A disabled field is never marked and keeps the non-focusable colour. `limpiarFisicaJuridica` leaves the field unmarked. Setting a valid value programmatically clears an existing mark. Enabling the section with bad text still present shows the mark again.

@@ -6,7 +6,9 @@
  * on first request by its getter and then cached, and the constructor forces the three sub-panels
  * into existence. setEnabledFisicaJuridica and limpiarFisicaJuridica switch and empty the
  * Parentesco, birth date and wealth inputs together. Grupo and Tramo stay disabled display fields
- * throughout.
+ * throughout. An enabled birth date whose text is neither empty nor a valid edit for its mask is
+ * marked with a reddish background, a red label and a tooltip when focus leaves it, when a new
+ * value arrives, or when the section is enabled; the mark is lifted as soon as the text is valid.
  */
 package org.bravanor.ext.pa.mod653.vista.paneles.contribuyente;
 
@@ -16,6 +18,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import org.bravanor.ext.pa.mod653.logica.Configuracion;
@@ -53,6 +60,17 @@
 	private JComboBox jcmbParentesco = null;
 
 	private JButton jbtnInfoTramo = null;
+
+	/**
+	 * Fondo con el que se señala una fecha de nacimiento incompleta o no válida
+	 */
+	private static final Color COLOR_FECHA_ERRONEA = new Color(255, 204, 204);
+	private static final String TEXTO_FECHA_ERRONEA = "La fecha de nacimiento está incompleta o no es válida";
+	/**
+	 * Whether the birth date is currently marked as wrong; only actualizarEstadoFechaNacimiento
+	 * changes it.
+	 */
+	private boolean fechaNacimientoErronea = false;
 
 	/**
 	 * Package-private and null until their getters run; inicializar calls all three getters, so
@@ -152,11 +170,10 @@
 			this.getJcmbParentesco().getEditor().getEditorComponent().setBackground(Color.WHITE);
 			((JTextField)this.getJcmbParentesco().getEditor().getEditorComponent()).setOpaque(true);
 
-			// The date and wealth fields take the same white as the combo editor, so all three
-			// inputs look alike when enabled. The combo code above casts to JTextField, which
-			// needs its editor component to be one, and setOpaque(true) makes that editor paint
-			// the colour.
-			getJtxfFechaNacimiento().setBackground(Color.WHITE);
+			// The wealth field takes the same white as the combo editor, and the birth date gets
+			// it too below unless it holds an invalid date. The combo code above casts to
+			// JTextField, which needs its editor component to be one, and setOpaque(true) makes
+			// that editor paint the colour.
 			getJtxfPatrimonioPreexistente().setBackground(Color.WHITE);
 		} else {
 			//la celda editable del combobox debe tener el fondo no enfocable
@@ -165,9 +182,13 @@
 
 			// This is the same background Grupo and Tramo are created with, so disabled inputs
 			// match the fields that are never editable.
-			getJtxfFechaNacimiento().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
 			getJtxfPatrimonioPreexistente().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
 		}
+
+		// The birth date background depends on both the enabled state and whether its text is
+		// a valid date, so it is worked out in one place. A disabled field never shows the
+		// error marking, and enabling it again shows any invalid text it still holds.
+		actualizarEstadoFechaNacimiento();
 	}
 	
 	/**
@@ -181,6 +202,55 @@
 		// Tramo is disabled and cannot be typed into, so only code like this sets or clears it.
 		this.getJtxfTramo().setText("");
 		this.getJtxfPatrimonioPreexistente().setText("");
+		// The emptied date is valid again, so any error marking left from before is removed.
+		this.actualizarEstadoFechaNacimiento();
+	}
+
+	/**
+	 * Indica si la fecha de nacimiento es aceptable: vacía o completa según la máscara
+	 * @return true si no hay nada que señalar como erróneo
+	 */
+	public boolean isFechaNacimientoValida() {
+		// An empty field is accepted, since the date is not asked for in every case. Otherwise
+		// isEditValid reports whether the formatter can turn the current text into a value,
+		// which with PERSIST may differ from what getValue still holds.
+		return esFechaNacimientoVacia() || getJtxfFechaNacimiento().isEditValid();
+	}
+
+	/**
+	 * Marca o desmarca la fecha de nacimiento como errónea según su contenido y su estado
+	 */
+	public void actualizarEstadoFechaNacimiento() {
+		JFormattedTextField campo = getJtxfFechaNacimiento();
+		fechaNacimientoErronea = campo.isEnabled() && !isFechaNacimientoValida();
+		if (fechaNacimientoErronea) {
+			campo.setBackground(COLOR_FECHA_ERRONEA);
+			campo.setToolTipText(TEXTO_FECHA_ERRONEA);
+			getJlblFechaNacimiento().setForeground(Color.RED);
+		} else {
+			campo.setBackground(campo.isEnabled() ? Color.WHITE : JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
+			campo.setToolTipText(null);
+			getJlblFechaNacimiento().setForeground(UIManager.getColor("Label.foreground"));
+		}
+	}
+
+	/**
+	 * Comprueba si el campo de fecha de nacimiento no contiene ningún dígito
+	 * @return true si no se ha tecleado nada de la fecha
+	 */
+	private boolean esFechaNacimientoVacia() {
+		// Untyped positions of the mask hold placeholders and separators, so the field counts
+		// as empty when none of its characters is a digit.
+		String texto = getJtxfFechaNacimiento().getText();
+		if (texto == null) {
+			return true;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -291,6 +361,24 @@
 			jtxfFechaNacimiento.setBackground(Color.WHITE);
 			jtxfFechaNacimiento.setBounds(10, 230, 78, 20);
 			jtxfFechaNacimiento.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			// Leaving the field checks what was typed; because of PERSIST the text is still there
+			// to be marked.
+			jtxfFechaNacimiento.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					actualizarEstadoFechaNacimiento();
+				}
+			});
+			jtxfFechaNacimiento.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					// A new value, for instance one loaded through the bindings, is checked
+					// straight away. While typing, an existing mark is only lifted once the text
+					// becomes valid, so no error appears before the user leaves the field.
+					if ("value".equals(evt.getPropertyName())
+							|| ("editValid".equals(evt.getPropertyName()) && fechaNacimientoErronea)) {
+						actualizarEstadoFechaNacimiento();
+					}
+				}
+			});
 		}
 		return jtxfFechaNacimiento;
 	}
